isScheduledThreadShutdown() never tells the caller anything: it returns void and throws away the executor's answer. Code that wants to avoid the RejectedExecutionException from scheduling after shutdown has no way to check first. The method should report whether the scheduled pool has been shut down.

Right now isScheduledThreadShutdown is declared void and calls mScheduledThreadExecutor.isShutdown() as a bare statement, so the boolean is dropped. The name promises a query, but a caller gets nothing back. Any code that calls it learns nothing. The comment in executeScheduledThread already warns that scheduling after shutdownScheduledThread throws RejectedExecutionException. The shutdown comment adds that the static executor is never recreated. The one public way to see that state is the broken method.

The fix is to have the method return boolean and pass on the value of isShutdown(). Widening the return type from void to boolean is source-compatible. A caller that invokes it as a statement still compiles and now simply ignores the result. The class's own use, executeSingleThread from the capability manager, is untouched. I thought about the other choice: making executeScheduledThread quietly drop tasks once the pool is shut down. That would change what current callers see, since the documented exception would vanish, and it would hide lost work. Exposing the state is the narrower correction, and it is what the method name already claims.

Before the change, calling isScheduledThreadShutdown() after shutdownScheduledThread() gives no value at all. After it, the call returns true, and before any shutdown it returns false. I also point callers to the check in the executeScheduledThread comment, and I document the method. The documentation says true means new schedules are rejected. It also says tasks scheduled earlier may still be pending or running, which is probably so because the pool keeps delayed tasks after shutdown by default. A check followed by a schedule is not atomic. Another thread could shut down the pool in between, so the exception can still occur and the comment should not claim otherwise.

A test should show that the method returns false on a fresh class and true after shutdownScheduledThread(). It should also show that executeScheduledThread still throws RejectedExecutionException after shutdown. Because the executor is static and shutdown is permanent, that test has to run last or in its own JVM.

@@ -58,12 +58,19 @@
 	 */
 	public static void executeScheduledThread(Runnable runnable, long delay) {
 		// The delay is in milliseconds. Scheduling after shutdownScheduledThread throws
-		// RejectedExecutionException.
+		// RejectedExecutionException; callers that may run after shutdown can check
+		// isScheduledThreadShutdown first (the check is not atomic with scheduling).
 		mScheduledThreadExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS); 
 	}
 	
-	public static void isScheduledThreadShutdown() {
-		mScheduledThreadExecutor.isShutdown();
+	/**
+	 * Tells whether shutdownScheduledThread has been called.
+	 * Once this returns true, executeScheduledThread rejects new tasks, although
+	 * tasks scheduled earlier may still be pending or running.
+	 * @return true if the scheduled executor has been shut down
+	 */
+	public static boolean isScheduledThreadShutdown() {
+		return mScheduledThreadExecutor.isShutdown();
 	}
 	
 	public static void shutdownScheduledThread() {
